The session's avatar setters accept whatever they are given, but only an ordinary, live, sized image works. Passing a null Drawable or Bitmap, a bitmap that has already been recycled, or a drawable with no intrinsic size (such as a plain colour) is expected to crash instead of leaving a sensible avatar. A stored bitmap recycled elsewhere is also handed back as if it were usable. Missing or unusable input should simply mean "no avatar". A sizeless drawable should still produce a round avatar at the usual minimum size, so screens showing the avatar stay safe.

Today `setBitMapHeaderIcon` starts by reading `avatar.getHeight()` and `avatar.getWidth()` with no check, so a null bitmap throws a NullPointerException on the first line. `setHeaderIcon(Bitmap)` passes its argument straight through, and `setHeaderIcon(Drawable)` hands its argument to `ImageUtil.drawableToBitmap` and forwards the result. A null drawable therefore fails, either inside the converter or one step later in `setBitMapHeaderIcon`.

A recycled bitmap is a second kind of input that looks valid but is not. `Bitmap.createScaledBitmap` and the canvas drawing that `getRoundedCornerBitmap` probably does both need live pixels. A recycled source probably ends in an IllegalStateException or a "trying to use a recycled bitmap" failure. The same problem exists after storage. If some other part of the program recycles the bitmap that `getHeaderIcon` returned, the session keeps it. `getHeaderIconDrawable` then wraps it in a `BitmapDrawable` that fails the moment a view draws it.

The third case is a drawable without an intrinsic size. A `ColorDrawable` or a shape without a size reports -1 for `getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable-to-bitmap helper probably allocates its bitmap from those numbers, and `Bitmap.createBitmap` rejects a non-positive width or height. Such a drawable is still a reasonable avatar: a coloured circle is a common placeholder.

I want one rule for all of this. Null or unusable input removes the avatar, the same as `clear()` does for the avatar part. A sizeless drawable gets painted onto a square canvas and goes through the normal rounding path. I considered throwing IllegalArgumentException for the bad cases. But the callers are UI code that would just wrap every call in a try, and "no avatar" is already a state the class supports: `headerIcon` starts as null and `getHeaderIconDrawable` returns null while it is unset. Quietly ignoring a null and keeping the old avatar would also be wrong. A caller passing null most likely means the user has no picture now, and showing the previous user's face is worse than showing none.

To keep the reset in one place, I add a private helper that nulls both `headerIcon` and the cached `headerIconDrawable`. `clear()` calls it after resetting the token and the name, and the new guards call it too. This way the bitmap and its cached drawable can never get out of step.

The minimum side of 240 px already appears twice in `setBitMapHeaderIcon`, as the threshold and as the replacement size, with 120 as the matching radius. The sizeless-drawable path needs the same number, so it becomes a private constant. The radius becomes half of that constant. That is still exactly 120, so images that already work come out bit-for-bit the same.

For the sizeless case I draw the drawable myself onto a MIN_AVATAR_SIZE square ARGB_8888 bitmap. This uses `Canvas`, which is a new import, and it needs `setBounds` because the drawable has no size of its own. Changing bounds alters the caller's drawable, which may also be attached to a view. So I save them with `copyBounds()` first and restore them afterwards, which needs the `Rect` import. Drawables that do have a size still go to `ImageUtil.drawableToBitmap` as before. The converter's result then goes through the same null check as any bitmap, in case it hands back nothing.

In `setBitMapHeaderIcon` the guard covers null and `isRecycled()`. Width or height zero cannot happen on a real `Bitmap`, so I do not test for it. Both getters also check whether the stored bitmap has been recycled since it was stored. If it has, they drop it and report null, so `getHeaderIcon` and `getHeaderIconDrawable` agree on whether an avatar exists. Neither getter is among the calls I know other parts of the program make. Those calls go to `isLogin` and `getUserInfo`/`setUserInfo`, which do not change.

Here are two concrete inputs. Take `setHeaderIcon(new ColorDrawable(color))`. Today its intrinsic width of -1 probably makes the conversion throw. With the new code it is painted at 240x240. `setBitMapHeaderIcon` then sees height equal to width, so the radius is 120 and the size is 240. Because 240 <= 240, the size stays MIN_AVATAR_SIZE and the radius stays 120, and the result is a full circle of that colour. Now take `setBitMapHeaderIcon(null)`. Today it throws on `avatar.getHeight()`. Afterwards both `headerIcon` and `headerIconDrawable` are null, and `getHeaderIconDrawable()` returns null.

Existing behaviour for good input does not change. A 100x80 bitmap still becomes 240x240 with radius 120. A 300x400 bitmap still becomes 400x400 with radius 200. Non-square images are still stretched rather than cropped. The comment on `setBitMapHeaderIcon` gains a sentence about the null and recycled cases. The file's header comment gains one about unusable input removing the avatar and sizeless drawables being drawn at the minimum size, so neither comment claims more than the code does.

Tests should pin down each case. A null Drawable and a null Bitmap each leave both getters returning null, even after a valid avatar was set first. A recycled bitmap given to either setter does the same. A `ColorDrawable` yields a 240x240 `getHeaderIcon()`, and its bounds after the call equal its bounds before. A valid avatar whose bitmap is later recycled makes `getHeaderIconDrawable()` return null rather than a dead drawable. A 300x400 input still gives a 400x400 bitmap. These tests need a runtime with real bitmaps, so an instrumented test or Robolectric is probably required.

One thing still needs checking: whether `ImageUtil.drawableToBitmap` already has its own fallback for sizeless drawables. If it does, the new branch still works the same way, because such drawables are simply drawn here instead of there at the same minimum size.

@@ -1,12 +1,16 @@
 /*
  * Holds the logged-in user's state in one lazily created shared instance: the token, user name,
  * user info, a relogin flag and a round avatar. Login status depends only on the token. An avatar
- * passed in as a Drawable or as a Bitmap is squared, rounded and stored as a bitmap. A Drawable
+ * passed in as a Drawable or as a Bitmap is squared, rounded and stored as a bitmap. A null or
+ * recycled avatar removes the stored one, and a drawable without an intrinsic size is drawn at the
+ * minimum avatar size before rounding. A Drawable
  * view of that bitmap is built lazily and cached until the avatar is replaced or clear() runs.
  */
 package com.ralbedor.healthservicedoctor.comm;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +23,9 @@
 public class UserSession {
 
     public static UserSession instance;
+
+    /** Smallest side, in px, of a stored avatar; also the size used for drawables without one. */
+    private static final int MIN_AVATAR_SIZE = 240;
 
     private volatile String token = null;
     private String userName = null;
@@ -77,18 +84,45 @@
     public void clear() {
         this.token = null;
         this.userName = null;
-        this.headerIcon = null;
-        this.headerIconDrawable = null;
+        clearHeaderIcon();
     }
 
     public Bitmap getHeaderIcon() {
+        // A bitmap recycled elsewhere after it was stored is no longer an avatar.
+        if (this.headerIcon != null && this.headerIcon.isRecycled()) {
+            clearHeaderIcon();
+        }
         return headerIcon;
     }
 
+    /**
+     * A null drawable removes the avatar. A drawable without an intrinsic size, such as a plain
+     * color, is drawn onto a MIN_AVATAR_SIZE square instead of being converted from its size.
+     */
     public void setHeaderIcon(Drawable headerIcon) {
-        Bitmap avatar = ImageUtil.drawableToBitmap(headerIcon);
+        if (headerIcon == null) {
+            clearHeaderIcon();
+            return;
+        }
+        Bitmap avatar;
+        if (headerIcon.getIntrinsicWidth() <= 0 || headerIcon.getIntrinsicHeight() <= 0) {
+            avatar = renderDrawable(headerIcon, MIN_AVATAR_SIZE);
+        } else {
+            avatar = ImageUtil.drawableToBitmap(headerIcon);
+        }
 
         setBitMapHeaderIcon(avatar);
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The caller's drawable may be shown elsewhere, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public void setHeaderIcon(Bitmap headerIcon) {
@@ -99,9 +133,13 @@
      * Scales the image to a square whose side is the longer edge, at least 240 px, with a corner
      * radius of half the side, which gives a circle. For example, 100x80 becomes 240x240 with
      * radius 120, and 300x400 becomes 400x400 with radius 200. A non-square input is stretched,
-     * not cropped.
+     * not cropped. A null or recycled bitmap cannot be scaled and removes the avatar instead.
      */
     public void setBitMapHeaderIcon(Bitmap avatar) {
+        if (avatar == null || avatar.isRecycled()) {
+            clearHeaderIcon();
+            return;
+        }
         float radius;
         int size;
         if (avatar.getHeight() >= avatar.getWidth()) {
@@ -112,9 +150,9 @@
             size = avatar.getWidth();
         }
         //  避免缩放后，圆角较小
-        if (size <= 240) {
-            size = 240;
-            radius = 120;
+        if (size <= MIN_AVATAR_SIZE) {
+            size = MIN_AVATAR_SIZE;
+            radius = MIN_AVATAR_SIZE / 2f;
         }
         avatar = ImageUtil.getRoundedCornerBitmap(
                 Bitmap.createScaledBitmap(avatar, size, size, true), radius);
@@ -126,11 +164,21 @@
     }
 
     public Drawable getHeaderIconDrawable() {
+        // A bitmap recycled elsewhere cannot be drawn, so it is dropped with any drawable built
+        // from it.
+        if (this.headerIcon != null && this.headerIcon.isRecycled()) {
+            clearHeaderIcon();
+        }
         // Built once from the current bitmap and cached until clear() or a new header icon resets it.
         if (this.headerIconDrawable == null && this.headerIcon != null) {
             this.headerIconDrawable = new BitmapDrawable(this.headerIcon);
         }
         return this.headerIconDrawable;
+    }
+
+    private void clearHeaderIcon() {
+        this.headerIcon = null;
+        this.headerIconDrawable = null;
     }
 
     public boolean isNeedRelogin() {
